When the theme picker's view is destroyed and created again on the same fragment instance, for example on returning from the back stack, the new screen is dead. No row shows the stored theme, the rows are not styled, and tapping a row or the close control does nothing. Every view the fragment creates should behave like the first one: the stored theme is checked, all rows are styled, and both rows and close control respond. The fragment should also not hold on to rows of a destroyed view. Saved theme names and the listener interface stay as they are.

The fragment reaches its widgets through two lazy properties, itemList and closeView. Each one calls findViewById on the fragment's view the first time it is read and then keeps that result for the lifetime of the fragment instance. A fragment instance can outlive its view, however. When it goes onto the back stack, or is detached and attached again, the platform destroys the view and later creates a new one on the same instance. The cached widgets then belong to a hierarchy that is no longer on screen.

On the second view, closeView?.setOnClickListener(this) attaches the listener to the old close control, and selectTheme walks the old rows. Nothing fails loudly, because the old objects still exist and accept the calls. The new rows never receive their tags either, since the tags are set inside the lazy initializer, which does not run again. Even if a new row did have a click listener, the tag branch in onClick would therefore not match it, unless the layout itself sets a tag.

Take a stored theme of "light" when the first view appears. The row tagged "light" gets setSelectorChecked(true), and the other two get false. The user then picks "dark", the view is destroyed, and a new view is created. With the present lines, the second pass compares "dark" against the three old rows and checks the old dark row, while the three new rows stay as the layout inflated them. With the new lines, the three new rows are tagged "app", "light" and "dark", so the comparison gives false, false and true on the rows the user actually sees.

The cause is that a value scoped to the view is stored with the scope of the fragment, so I want the lookup to follow the view. I turn the initializer into findItems, which takes the root view and returns the tagged rows, and I assign its result to itemList in onViewCreated before selectTheme runs. The order matters, because selectTheme with style set to true is the pass that applies backgrounds and listeners, and it can only reach rows that are already in the list. The close control is only needed to attach its listener, so it no longer needs a property and can be looked up on the spot.

I considered replacing the lazy delegate with a getter that searches the view on each read. That would also cure the stale rows, but it would repeat three lookups on every tap and set the tags again as a side effect of reading a property. Another way is to keep the lazy properties and reset them, but lazy offers no reset. A plain variable that is assigned once per view is simpler and makes its lifetime obvious.

The list should also be emptied when the view goes away. Otherwise a fragment waiting on the back stack keeps the destroyed rows, and through their parents probably the whole old hierarchy, in memory. I do this in onDestroyView and then call the superclass method. An empty list is a safe state: a late call to selectTheme simply has nothing to iterate over.

Rows that the layout does not contain are currently stored as null entries and skipped with it?.apply. With listOfNotNull they are left out of the list, so the element type becomes non-null and the safe call in selectTheme can go. The outcome for a missing row is the same, and a missing close control is still tolerated through the safe call on the lookup. A name that matches no tag still leaves every row unchecked. The comments that say styling happens only once now have to say once per view.

A test should create the view, destroy it and create it again on one fragment instance. It should then assert that the row for the stored theme is checked in the second hierarchy, that tapping another row there moves the check mark, and that tapping the second close control calls onDidClickClose once. It is also worth running the same assertions on the first view, so that the ordinary path is pinned down too. Whether the host currently puts this fragment on the back stack still has to be checked, but the fragment should not depend on the answer.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three themes, "app", "light" or "dark", stored as String tags on list
- * items, and saves the choice through SharedPrefsHelper. onViewCreated checks the item matching
- * the stored theme and styles every item on that first pass. Later taps are dispatched by tag:
+ * items, and saves the choice through SharedPrefsHelper. For every view it gets, onViewCreated
+ * finds the items, checks the one matching the stored theme and styles them all. Taps go by tag:
  * only the tapped item is checked, and its name is saved together with the current session. The
  * close control only notifies the listener.
  */
@@ -23,23 +23,23 @@
 
     private var confSession: IConfSession? = null
 
+    /** Rows of the current view only: set in onViewCreated, emptied in onDestroyView. */
+    private var itemList: List<DtCommonListItemView> = emptyList()
+
     /**
-     * Tags are set inside this initializer, so onClick's tag branch only matches rows once the
-     * list is built; selectTheme builds it from onViewCreated. Rows that are not found become null
-     * entries and are skipped.
+     * Tags are set here, so onClick's tag branch only matches rows once onViewCreated has built
+     * the list from its view. Rows that are not found are left out.
      */
-    private val itemList: ArrayList<DtCommonListItemView?> by lazy {
-        arrayListOf(
-            view?.findViewById<DtCommonListItemView>(R.id.tele_conf_theme_follow_app)
+    private fun findItems(root: View): List<DtCommonListItemView> {
+        return listOfNotNull(
+            root.findViewById<DtCommonListItemView>(R.id.tele_conf_theme_follow_app)
                 ?.apply { tag = "app" },
-            view?.findViewById<DtCommonListItemView>(R.id.tele_conf_theme_light)
+            root.findViewById<DtCommonListItemView>(R.id.tele_conf_theme_light)
                 ?.apply { tag = "light" },
-            view?.findViewById<DtCommonListItemView>(R.id.tele_conf_theme_dark)
+            root.findViewById<DtCommonListItemView>(R.id.tele_conf_theme_dark)
                 ?.apply { tag = "dark" }
         )
     }
-
-    private val closeView: View? by lazy { view?.findViewById<View>(R.id.fl_conf_dialog_close) }
 
     override fun getLayoutId(): Int = R.layout.fragment_tele_video_conf_theme
 
@@ -47,19 +47,21 @@
 
         confSession = ConfEngine.getInstance().currentSession
 
-        closeView?.setOnClickListener(this)
+        // The fragment can outlive its view, so widgets are looked up again for each new one.
+        itemList = findItems(view)
+        view.findViewById<View>(R.id.fl_conf_dialog_close)?.setOnClickListener(this)
 
         //初始化默认设置
         selectTheme(SharedPrefsHelper.getPreferTheme(), true)
     }
 
     /**
-     * style is true only on the first call, so backgrounds and listeners are applied once. A name
-     * matching no tag leaves every item unchecked.
+     * style is true only on the first call for each view, so backgrounds and listeners are applied
+     * once per view. A name matching no tag leaves every item unchecked.
      */
     private fun selectTheme(name: String, style: Boolean) {
         itemList.forEach {
-            it?.apply {
+            it.apply {
                 val tag = this.tag as? String
                 setSelectorChecked(tag == name)
                 if (style) {
@@ -90,6 +92,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Do not keep the destroyed rows alive while the fragment itself is retained.
+        itemList = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
 
         // Close is matched by id before the tag branch. Any other view without a String tag falls
